On phones with a notch or punch-hole camera, the launch splash does not cover the whole screen. Once the status bar is hidden, the window is kept clear of the cutout, so a dark band shows beside the stretched background, in portrait and landscape alike. The immersive handling also depends only on the old system UI visibility flags and their change listener, which newer Android releases deprecate. The splash should fill the entire display, cutout area included. It should stay immersive through the current window insets API where that exists, and keep today's behaviour on older releases.

The splash is a RelativeLayout holding a background ImageView that FIT_XY stretches across the whole view. setFlagFullscreen hides both bars through setSystemUiVisibility, using the LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags. onChangeUIListener installs a system UI visibility listener that reapplies the flags whenever the FULLSCREEN bit comes back cleared, and onWindowFocusChanged reapplies them when focus returns. Nothing in this setup touches the window's display cutout mode.

That omission is the cause of the visible gap. From Android P onwards a window that sets nothing gets the default cutout mode. In that mode the window may extend into the cutout only when the cutout lies inside a visible system bar. The FULLSCREEN flag hides the status bar, so the cutout is no longer inside a shown bar, and the system lays the window out beside it. Take a portrait phone on API 29 with a notch at the top. Under the present lines the decor view begins below the notch. The FIT_XY background fills that shorter area, and the strip beside the notch shows the window background instead of the splash. In landscape the same strip appears on the side where the notch sits. The layout flags cannot fix this, because they control the system bars and not the cutout.

The fix for the first problem is a window attribute: layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On a phone the notch sits on a short edge of the display, which is the top in portrait and one side in landscape. SHORT_EDGES therefore lets the window draw behind it in both orientations. I set the attribute in its own method, called from onCreate before createPrimaryContent, so the attribute is in place when setContentView attaches the content. Below API P there is no such attribute, and the method simply returns. The write is wrapped in the same try/catch that setFlagFullscreen already uses, recording to Crashlytics and printing the stack trace. An odd vendor window then costs the cutout layout but does not crash the launcher.

I considered the ALWAYS mode, which is available from API 30. SHORT_EDGES already covers every phone layout the splash runs in, and one value for every release from P onwards keeps the behaviour the same across versions. I chose SHORT_EDGES.

The second part concerns the immersive code. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are deprecated from API 30 (R). The platform still translates them there, but the supported route is the window's WindowInsetsController. The new version of setFlagFullscreen keeps its name, its package-private visibility and its try/catch with the Crashlytics call. Inside the try it branches on Build.VERSION.SDK_INT. From R onwards it calls setDecorFitsSystemWindows(false), the counterpart of the two LAYOUT_* flags. It then hides statusBars() and navigationBars() through the controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches what IMMERSIVE_STICKY gives today: a swipe shows the bars briefly, and they hide again on their own. Below R the original flag combination moves unchanged into a legacy helper, annotated with SuppressWarnings("deprecation") so the old call no longer produces warnings.

Window.getInsetsController can return null, since the base Window class supplies no controller. When it does, the R branch falls back to the legacy helper. A device with an unusual window implementation then still gets hidden bars through the compatibility path instead of getting nothing.

onChangeUIListener needs the same split. Below R it installs the existing visibility listener, moved unchanged into a small helper that also carries the deprecation suppression, so a visibility of 0 still passes the FULLSCREEN test and reapplies the flags just as it does now. From R onwards the deprecated listener no longer reliably reports the bars coming back, so I install an OnApplyWindowInsetsListener on the decor view instead. When the incoming insets report the status bar or the navigation bar as visible, something has undone the hidden state, such as a dialog or the keyboard, and the listener asks for it to be reapplied. The listener then returns view.onApplyWindowInsets(insets), so the decor view still handles the insets exactly as it would with no listener installed.

Inside that listener I do not call setFlagFullscreen directly. I post it to the decor view instead. hide and setDecorFitsSystemWindows can themselves lead to a new insets pass, and changing the window state from inside an insets dispatch invites re-entrancy. Posting runs the reapplication after the current dispatch has finished. The next pass should then report the bars as hidden, and the listener does nothing more, so there is no loop.

Transient bars shown by a swipe under the swipe behaviour are probably not reported as visible in the app's insets, because the app's requested state stays hidden. If some release does report them, the only result is that they hide a little sooner, which is harmless on a splash that lasts a moment. onChangeUIListener still ends with a direct call to setFlagFullscreen, so the first application happens at once on every release. onWindowFocusChanged keeps calling setFlagFullscreen on focus gain, and setFlagFullscreen now chooses the right path by itself. Only the comment there changes, because "the flags" is no longer accurate on R and later, where there are no flags involved.

I also weighed keeping only the flag path and adding the cutout attribute, which would be the smallest fix. The deprecated calls would then stay the single mechanism on the releases where they are only emulated. setDecorFitsSystemWindows and the controller are what the platform documents for those releases, so I prefer to move now, while the legacy path keeps older devices exactly as they are.

Callers are unaffected. LaunchActivity extends this class, calls super.onCreate, copyIntentData and launchGameActivity, and overrides onNewIntent; none of those signatures or behaviours change. setFlagFullscreen and onChangeUIListener keep their names and visibility. The new helpers are private, so subclasses see nothing new. The imports grow by Build, Window, WindowInsets, WindowInsetsController and WindowManager, all of them platform classes. The header comment is also updated to say that the splash covers the cutout and that immersion works on both system UI APIs.

Here is a worked case for the new lines. On an API 29 phone in portrait with a notch, applyDisplayCutoutMode sets SHORT_EDGES before setContentView. The legacy helper applies the same five flags as before, and the background now starts at the very top edge, behind the notch. On an API 33 phone, setFlagFullscreen takes the R branch and hides both bar types through the controller. Suppose a system dialog later brings the status bar back. The insets listener sees statusBars() reported as visible, posts setFlagFullscreen, and the bars hide again, which is what the FULLSCREEN-bit check does on older releases.

A test should pin down the following. On an emulator with a simulated cutout at API 28 or later, the background ImageView's on-screen bounds equal the full display bounds in both orientations. On API 30 or later, after launch, the decor view's root insets report statusBars() and navigationBars() as not visible, and showing and dismissing a dialog leads back to the same state. On an API 26 or 27 emulator, the decor view's system UI visibility still equals the original flag combination. A plugin-driven launch and the default startGameActivity path should behave as before, since neither is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, keeps the window immersive, and then hands off to the game activity.
+ * Shows a full-screen splash that also covers a display cutout, keeps the window immersive on both
+ * the old and the new system UI APIs, and then hands off to the game activity.
  * launchGameActivity either delegates to a plugin class named by a string resource or calls
  * startGameActivity. startGameActivity forwards the incoming extras, the data URI and the optional
  * extras to mGameActivityClass, then finishes this activity. onNewIntent replaces the stored
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,20 +56,20 @@
         // Hands this activity to AppsFlyer so that a launch from a push notification can be
         // attributed.
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
+        // The cutout mode is a window attribute, so it is set before the content is attached.
+        applyDisplayCutoutMode();
         createPrimaryContent();
         onChangeUIListener();
     }
 
     void setFlagFullscreen() {
         try {
-            // Hides both system bars and lays content out behind them; IMMERSIVE_STICKY lets a
-            // swipe show the bars briefly without clearing these flags.
-            int flagFullscreen = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(flagFullscreen);
+            // From R onwards the insets controller replaces the deprecated visibility flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                setFlagFullscreenInsets();
+            } else {
+                setFlagFullscreenLegacy();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -71,18 +77,66 @@
 
     }
 
+    private void setFlagFullscreenInsets() {
+        Window window = getWindow();
+        // Lays content out behind the system bars, the counterpart of the LAYOUT_* flags.
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // Without a controller the legacy flags are the only way left to hide the bars.
+            setFlagFullscreenLegacy();
+            return;
+        }
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // A swipe shows the bars briefly and they hide again on their own, as IMMERSIVE_STICKY
+        // does with the legacy flags.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setFlagFullscreenLegacy() {
+        // Hides both system bars and lays content out behind them; IMMERSIVE_STICKY lets a
+        // swipe show the bars briefly without clearing these flags.
+        int flagFullscreen = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flagFullscreen);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus returns after dialogs or app switching, which can clear the flags, so they are
-        // applied again.
+        // Focus returns after dialogs or app switching, which can undo the hidden system bars,
+        // so they are hidden again.
         if (hasFocus) {
             setFlagFullscreen();
         }
     }
 
     public void onChangeUIListener() {
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+                // Bars reported as visible mean something undid the hidden state. It is hidden
+                // again after this dispatch ends, so the window is not changed mid-dispatch.
+                if (insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    view.post(this::setFlagFullscreen);
+                }
+                // The decor view still applies the insets as it would without a listener.
+                return view.onApplyWindowInsets(insets);
+            });
+        } else {
+            setLegacyUiVisibilityListener(decorView);
+        }
+        setFlagFullscreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLegacyUiVisibilityListener(View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // A cleared FULLSCREEN bit means the bars are visible again; for example, visibility 0
             // makes the test true and the flags are reapplied.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -91,7 +145,6 @@
                 }
             }
         });
-        setFlagFullscreen();
     }
 
     @Override
@@ -100,6 +153,27 @@
         // Without this, getIntent would still return the first intent and startGameActivity would
         // forward stale data.
         setIntent(intent);
+    }
+
+    /**
+     * Lets the window draw behind a display cutout on the short edges, so the splash background
+     * is not letterboxed once the status bar is hidden.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform offers no cutout setting before P.
+            return;
+        }
+        try {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     private void createPrimaryContent() {
